The blink hint on the promo-code cards gets out of step as soon as someone taps. A tap on one card only hides that card's blink image. Every other card on screen keeps blinking until it happens to be rebound, even though the shared "promo-blink" setting is already saved. The two tap targets on a card also do the same job in different orders.

Once any card is tapped, every card the list shows should drop its blink hint at once. This should not reload logos or reset anything else on the cards. Both tap targets should behave identically.

Today each card wires two click handlers in `bind`, one on `blinkImage` and one on `applyText`. Both call `listener.onPromoSelected` with the merchant, domain and subdomain, hide this card's `blinkImage`, and store `true` under "promo-blink" in `Preferences`. The end of `bind` reads that same key and sets the blink image to `VISIBLE` or `GONE`. So the flag is shared by every card, but it is only consulted when a card is bound. Nothing tells the other cards that the flag has changed.

Take three cards on screen with the flag unset. Each shows its blink image. If the user taps the apply text of the first card, that card's blink image goes, the flag becomes `true`, and the listener fires. Cards two and three keep showing the blink image. Only after they scroll off and back, or the list is reset through `setPromoCodes`, do they read the flag again and hide it. The existing comment admits this, and it is the gap I want to close.

The second awkwardness is in the two handlers themselves. The blink handler calls the listener first and saves the flag last. The apply handler saves the flag first and calls the listener last. If the listener throws, which it does whenever `setListener` was never called, the two targets leave different state behind. They are meant to be the same action, so they should run the same code.

The fix has to live at adapter level, because only the adapter knows which cards are bound. I want one method on the adapter, `selectPromo`, that both targets call. It saves the flag, refreshes the blink state of every bound card, and calls the listener last. Inside the view holder, both `blinkImage` and `applyText` get a single shared `View.OnClickListener`. That listener hides this card's own blink image right away and then hands off to `selectPromo`. The order becomes the same for both targets: own image hidden, flag saved, other cards refreshed, listener told. Saving the flag before the listener runs matches what the apply text already does. It also means a listener that throws cannot lose the flag.

The obvious tool the adapter already uses is `notifyDataSetChanged`, but that is the wrong tool for this. It rebinds every card fully. `bind` would call `setImageUrl` on every `NetworkImageView` again, reset every text, and reattach the click handlers, all to flip one visibility. It also drops stable animation state. A partial rebind through RecyclerView payloads fits better. `hideBlinkOnAllCards` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDE_BLINK)`. A new `onBindViewHolder(viewHolder, i, payloads)` override then checks for that payload and only calls the holder's `updateBlink`. Any other call, including the normal full bind where RecyclerView passes an empty payload list, falls through to `super.onBindViewHolder(viewHolder, i, payloads)`. That in turn reaches the existing two-argument `onBindViewHolder`, so full binds go through `bindPromoCode` exactly as before. The default item animator probably reuses the same holder for a payload change instead of crossfading, which is what I want for a hint that should simply disappear.

The payload is a private static `Object` used only as an identity marker, so it cannot collide with anything else. The preference key moves into a constant, `PREF_PROMO_BLINK`, with the same string "promo-blink". The stored setting is unchanged, so users who already tapped keep their dismissed state after the upgrade.

I also want to avoid pointless work after the first tap. `selectPromo` reads `isBlinkDismissed()` before writing the flag. It only fires the range notification when the flag was previously unset. Once it is set, every bound card already shows no blink image, because each either was refreshed at that moment or was bound afterwards and read the flag. A later tap therefore writes the flag again, which is harmless, hides its own image (already gone), and calls the listener without touching the rest of the list.

`getItemCount()` can be zero, and the range call with a zero count is pointless, so `hideBlinkOnAllCards` skips it in that case. With the current code a tap cannot happen on an empty list. The guard only matters if the method is reused later, but it costs nothing.

The visibility logic itself moves into `updateBlink` on the view holder: `GONE` when `isBlinkDismissed()` is true, `VISIBLE` otherwise. `bind` ends by calling it, so a full bind behaves exactly as the old `if`/`else` did. The payload path calls the same method, which keeps the two paths from drifting apart. Since `PromoCodeViewHolder` is an inner class, it can call the adapter's private `selectPromo` and `isBlinkDismissed` directly. No listener interface or extra reference is needed.

Comments need mending. The class header says only that later binds hide the image. It should now say that every card bound to this adapter hides it at once. The comment above the two click handlers describes the differing order and says other cards keep their image until rebound. Both statements become false, so I replace that comment with a description of the shared handler. The comment on the static `listener` still holds: `selectPromo` calls it without a check, so `setListener` must still come first. I leave that as it is, since the task is not about the listener's lifetime.

One edge case I accept rather than solve is the static listener. It hints that several `PromoCodeAdapter` instances may exist at once, say two lists on different screens. The refresh only reaches cards of the adapter that received the tap. Another adapter's cards still catch up on their next bind, exactly as all cards do today. Broadcasting across adapters would need a registry of live adapters, and that is a larger and riskier design. Cards that are bound but sitting in the recycler pool are not an issue, because they get a full bind before they are shown again.

With the same three-card example under the new code: a tap on the first card's apply text hides its image, then `isBlinkDismissed()` returns false. The flag is saved and `notifyItemRangeChanged(0, 3, PAYLOAD_HIDE_BLINK)` is posted. Then `onPromoSelected` receives that card's merchant, domain and subdomain, and on the next layout pass all three holders run `updateBlink` and end at `GONE`. A second tap on the third card's blink image finds the flag already true, posts no refresh, and just calls the listener. Tapping the blink image rather than the apply text on a fresh install gives the identical result, which is the consistency the task asks for.

A test should check four things. First, after one tap with the flag unset, every bound holder's blink image is `GONE` on the next layout pass. Second, the logo's `setImageUrl` is not called again for the untapped cards, which shows that the payload path skips the full bind. Third, the flag is already `true` when `onPromoSelected` runs for either tap target, which a recording listener can check by reading `Preferences` inside the callback. Fourth, a second tap triggers no further item-change notification. A full bind with the flag unset should still show the image, and with it set should still hide it, so the first-launch hint is unchanged.

@@ -3,8 +3,8 @@
  * merchant name, what the code applies to and a count of codes already applied. Tapping the count
  * opens NikiAppliedCoupons with those applied codes. Tapping the apply text or the blink image
  * reports the merchant, domain and subdomain to a single static listener. A "promo-blink" flag in
- * Preferences is shared by every card: once any card is tapped the flag is set, and from then on
- * each bind hides the blink image.
+ * Preferences is shared by every card: once any card is tapped the flag is set, every card bound
+ * to this adapter hides its blink image at once, and from then on each bind hides it too.
  */
 package com.dalrinex.adapters;
 
@@ -39,6 +39,10 @@
      * must be called before the first tap, since the click handlers call it without a check.
      */
     private static PromoActionListener listener;
+    /** Preferences key shared by every card; once true the blink image stays hidden. */
+    private static final String PREF_PROMO_BLINK = "promo-blink";
+    /** Payload for a partial rebind that only refreshes the blink image of a card. */
+    private static final Object PAYLOAD_HIDE_BLINK = new Object();
     public PromoCodeAdapter(Context context){
         this.context = context;
     }
@@ -56,6 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on either tap target of a card. The shared flag is saved first; if it was not
+     * set before, every card bound to this adapter hides its blink image through a partial rebind
+     * that leaves the logo, texts and click handlers alone. Only then is the listener told.
+     */
+    private void selectPromo(PromoCode promoCode){
+        boolean wasDismissed = isBlinkDismissed();
+        Preferences.getInstance(context).putBoolean(PREF_PROMO_BLINK, true);
+        if(!wasDismissed){
+            hideBlinkOnAllCards();
+        }
+        listener.onPromoSelected(promoCode.getMerchant(), promoCode.getDomain(), promoCode.getSubdomain());
+    }
+
+    private void hideBlinkOnAllCards(){
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDE_BLINK);
+        }
+    }
+
+    private boolean isBlinkDismissed(){
+        return Preferences.getInstance(context).getBoolean(PREF_PROMO_BLINK);
+    }
+
     public PromoCodeViewHolder createPromoCodeViewHolder(ViewGroup viewGroup, int i) {
         return new PromoCodeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_promocode, viewGroup, false));
     }
@@ -72,6 +100,19 @@
     @Override
     public void onBindViewHolder(PromoCodeViewHolder viewHolder, int i) {
         bindPromoCode(viewHolder, i);
+    }
+
+    /**
+     * A rebind carrying the blink payload only refreshes the blink image. Every other rebind,
+     * including a full one with no payload, goes through bindPromoCode as before.
+     */
+    @Override
+    public void onBindViewHolder(PromoCodeViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads != null && payloads.contains(PAYLOAD_HIDE_BLINK)){
+            viewHolder.updateBlink();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -138,34 +179,30 @@
                     context.startActivity(intent);
                 }
             });
-            // Both tap targets call the listener and set the flag, but in a different order: here
-            // the listener runs first, while the apply handler saves the flag first. Only this
-            // card hides its blink image at once; other visible cards keep theirs until they are
-            // bound again.
-            blinkImage.setOnClickListener(new View.OnClickListener() {
+            // Both tap targets share one handler: this card hides its blink image, then the
+            // adapter saves the shared flag, hides the blink image on every other bound card and
+            // only then reports the selection to the listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onPromoSelected(promoCode.getMerchant(), promoCode.getDomain(), promoCode.getSubdomain());
                     blinkImage.setVisibility(View.GONE);
-                    Preferences.getInstance(context).putBoolean("promo-blink",true);
+                    selectPromo(promoCode);
                 }
-            });
-            applyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Preferences.getInstance(context).putBoolean("promo-blink", true);
-                    blinkImage.setVisibility(View.GONE);
-                    listener.onPromoSelected(promoCode.getMerchant(), promoCode.getDomain(), promoCode.getSubdomain());
-                }
-            });
+            };
+            blinkImage.setOnClickListener(selectListener);
+            applyText.setOnClickListener(selectListener);
 
             // Reads the shared flag on every bind, so the blink image shows only until the first
             // tap on any card.
-            if(!Preferences.getInstance(context).getBoolean("promo-blink")){
-                blinkImage.setVisibility(View.VISIBLE);
-            }else{
-                blinkImage.setVisibility(View.GONE);
-            }
+            updateBlink();
+        }
+
+        /**
+         * Shows the blink image only while the shared flag is unset. Called from a full bind and
+         * from the partial rebind that follows the first tap on any card.
+         */
+        void updateBlink(){
+            blinkImage.setVisibility(isBlinkDismissed() ? View.GONE : View.VISIBLE);
         }
     }
 
